Collider capsules are placed once, when the collision object is built, from the swing rotations the driver holds at that moment. After that they stay fixed in world space. A capsule attached to a bone that swings itself therefore stays at that early pose while its bone moves on. Bones are then pushed away from where the collider used to be instead of where it is. There should be a way to move every capsule back onto its bone's current pose without rebuilding the collision state. It should also report how far the capsules moved, so callers can tell whether they drift much.

Each capsule is built from a collider entry in the constructor. Its bone's world matrix comes from `world(bone)`, which composes the ancestors' transforms with whatever swing rotations the driver holds in `driver.bones` at that moment. The two configured ends go through `point(world, p)`, and the results are kept as the `a` and `b` of the `Capsule` record. The record keeps only those world positions. The ends in the bone's own space are thrown away, so there is nothing left to place the capsule again from. The constructor comment says this plainly: the ends "stay fixed in world space afterwards".

That is the gap. `resolve` changes `st.rot` for every colliding bone it pushes. The driver probably also advances those rotations over time. A collider set on a bone that has swing state is itself a moving thing. Once its bone rotates, the capsule is in the wrong place. Other bones get tested against a ghost of the collider and pushed out of empty space, while the real collider passes through them. The caller builds the object with `new SwingCollision(d, cfg, allBones)` and then calls `collision.resolve(b, st)` per bone. So within the life of one object, nothing ever moves the capsules.

I want a package-level `refresh()` that places every capsule again from its bone's current pose. To do that, the record needs to carry the ends in the bone's space as well as in world space. So `Capsule` gains `localA` and `localB`, already scaled from model units to blocks and with X mirrored. `point` changes from "transform into world space" to "convert into bone space". The constructor and `refresh()` then share one conversion and one transform, and that split exists in only one place. `point` is private, so changing its signature affects no other class.

I could have left the world ends as they are and simply rebuilt the list of capsules in `refresh()` from the configuration. But the constructor does not keep `cfg`, and the constructor's lookup skips colliders whose bone is missing. Keeping the bone-space ends in the record avoids holding the config and repeating that lookup. The config conversion then stays in exactly one place.

I also considered having `resolve` place the capsules again on every call, which would need no new method. That changes what existing callers get. Each resolve would walk `world()` from the root for every capsule, on every bone. The order in which bones are resolved would also start to matter in ways it does not today. An explicit call leaves today's behaviour untouched for a caller that never uses it. A caller that wants following capsules can call it once per pass, before resolving that pass's bones.

`refresh()` updates the world ends in place. `a` and `b` are `Vector3f` objects held by the record. The record itself cannot change, but the vectors can be written through JOML's `transformPosition(Vector3fc, Vector3f)`, the same two-argument form `depth` already uses. This keeps the `capsules` list and its order exactly as the constructor built it, and `resolve` reads `c.a()` and `c.b()` just as before. The constructor gives each capsule fresh vectors from `new Vector3f()`, so no two capsules share one.

`world()` rebuilds the matrix from the root on every call, and several colliders may sit on the same bone. So `refresh()` keeps a per-call map from bone to matrix and fills it with `computeIfAbsent(c.bone(), this::world)`. Swing rotations do not change while `refresh()` runs, so one matrix per bone is correct. `world()` does not touch that map, so the nested calls are safe.

For the report, `refresh()` returns the largest distance, in blocks, that any capsule end moved. I copy each end into a scratch vector before transforming it and compare the two. The return value is a plain float, so a caller that ignores it loses nothing. It sits alongside the `pushed` and `deepest` tallies without changing them.

Here is an example with values. Take a root bone with zero position, pivot and rest rotation, unit scale, and swing rotation Z of 0 at construction. A collider end of [2, 4, 0] becomes (-0.125, 0.25, 0) in bone space through `point`. Its world position is the same, and today it stays there for good. Now the bone swings to rotZ = 90°. Rotating (-0.125, 0.25, 0) about Z by 90° gives (-0.25, -0.125, 0). After `refresh()` the capsule end sits there, and the method returns sqrt(0.125² + 0.375²) = sqrt(0.15625) ≈ 0.395. Called a second time without any rotation change, it leaves the end where it is and returns 0.

There are some edge cases. An object with no capsules returns 0 and does nothing. A collider on a bone with no entry in `driver.bones` is placed at its rest pose by `world()` on every refresh, so it moves only when one of its ancestors swings. A capsule whose ends coincide stays a sphere, because both ends are transformed by the same matrix. The ancestor filter in `resolve` works on `c.bone()`, which `refresh()` does not touch, so which capsules a bone ignores stays the same.

Three comments turn false and need mending. The constructor comment claims the ends stay fixed afterwards. The javadoc of `point` claims it produces world space. The class javadoc should say that capsules sit at the construction pose until they are refreshed, and who is expected to call that.

A test should pin down several things. A fresh object's capsules match the old construction-time placement. `refresh()` after changing a driver rotation moves a capsule on that bone to the rotated position, as in the 90° case above, and returns the distance moved. A second `refresh()` with nothing changed returns 0. A bone resolved against a moved capsule is pushed relative to the new position rather than the old one.

@@ -24,6 +24,10 @@
  * <p>Each colliding bone is sampled at a few points; when any of them sits inside a
  * capsule (plus margin), the bone's X and Z swing rotations are pushed out along the
  * gradient of the penetration depth.</p>
+ *
+ * <p>Capsules are placed from their bones' swing rotations at construction. A caller whose
+ * collider bones swing themselves can call {@link #refresh()} to place them again from the
+ * current pose before resolving.</p>
  */
 @OnlyIn(Dist.CLIENT)
 final class SwingCollision {
@@ -33,7 +37,9 @@
     private static final float MAX_STEP_DEGREES = 12.0F;
     private static final int ITERATIONS = 4;
 
-    private record Capsule(GeoBone bone, Vector3f a, Vector3f b, float radius) {}
+    /** {@code localA} and {@code localB} are the ends in the bone's own space, in blocks;
+     *  {@code a} and {@code b} are their current world positions, rewritten by refresh(). */
+    private record Capsule(GeoBone bone, Vector3f localA, Vector3f localB, Vector3f a, Vector3f b, float radius) {}
 
     private final SwingPhysics.Driver driver;
     private final Map<String, GeoBone> bones = new HashMap<>();
@@ -59,19 +65,45 @@
             if (bone == null) {
                 continue;
             }
+            Vector3f la = point(c.a());
+            Vector3f lb = point(c.b());
             Matrix4f world = this.world(bone);
-            // Capsule ends are placed once, using the swing rotations the driver holds at
-            // construction, and stay fixed in world space afterwards. The radius goes from model
-            // units to blocks, e.g. 2 becomes 0.125.
-            this.capsules.add(new Capsule(bone, point(world, c.a()), point(world, c.b()), c.radius() / 16F));
-        }
-    }
-
-    /** A capsule end from model units into the bone's world space, with X mirrored. */
-    private static Vector3f point(Matrix4f world, float[] p) {
+            // Capsule ends are placed using the swing rotations the driver holds at construction
+            // and stay fixed in world space until refresh() places them again. The radius goes
+            // from model units to blocks, e.g. 2 becomes 0.125.
+            this.capsules.add(new Capsule(bone, la, lb, world.transformPosition(la, new Vector3f()),
+                    world.transformPosition(lb, new Vector3f()), c.radius() / 16F));
+        }
+    }
+
+    /**
+     * Places every capsule again from its bone's current swing rotations, so colliders on
+     * swinging bones follow them. Capsules stay where they are until this is called again.
+     *
+     * @return how far the farthest capsule end moved, in blocks
+     */
+    float refresh() {
+        // One world matrix per collider bone; rotations do not change while this runs.
+        Map<GeoBone, Matrix4f> worlds = new HashMap<>();
+        Vector3f before = new Vector3f();
+        float moved = 0F;
+        for (Capsule c : this.capsules) {
+            Matrix4f world = worlds.computeIfAbsent(c.bone(), this::world);
+            before.set(c.a());
+            world.transformPosition(c.localA(), c.a());
+            moved = Math.max(moved, before.distance(c.a()));
+            before.set(c.b());
+            world.transformPosition(c.localB(), c.b());
+            moved = Math.max(moved, before.distance(c.b()));
+        }
+        return moved;
+    }
+
+    /** A capsule end from model units into the bone's own space in blocks, with X mirrored. */
+    private static Vector3f point(float[] p) {
         // X is negated to match the negated position X in local(). For example, [2, 4, 0] becomes
-        // (-0.125, 0.25, 0) before the transform.
-        return world.transformPosition(new Vector3f(-p[0] / 16F, p[1] / 16F, p[2] / 16F));
+        // (-0.125, 0.25, 0), which the bone's world transform then places.
+        return new Vector3f(-p[0] / 16F, p[1] / 16F, p[2] / 16F);
     }
 
     /** Pushes {@code b}'s bone out of any capsule it has swung into, adjusting its X and Z
